The lemon leaves can burn, but fire does not spread across them the way it does across ordinary leaves. A tree of these leaves next to a fire stays mostly untouched. Fire should travel through the canopy like it does through vanilla leaves.

The block overrides `getFlammability` to return 60 for every state, position and face. In the fire logic this value only controls how readily the block catches and burns when a fire is already beside it. A separate value decides whether a burning neighbour is encouraged to spread into the air around the block: the per-face fire spread speed. The block does not override that. It probably falls back to the fire block's built-in table, which knows nothing about a modded block, so the answer is 0. The air cells around the leaves therefore never get a positive encouragement and fire does not creep along them. The only way they ignite is when a flame happens to sit directly against them.

The fix is to give the block a constant fire spread speed beside its constant flammability. I will override `getFireSpreadSpeed` with the same parameter shape as `getFlammability` and return 30. A flammability of 60 together with a spread speed of 30 is the pairing vanilla leaves use, so the lemon canopy will burn and spread like any other foliage. I could instead register the block with the fire block's own encouragement table. That would split the block's fire behaviour across two places, while the file already states its flammability as a plain override. Keeping both values as overrides keeps them together and independent of registration order.

No other behaviour changes. The map colour, plant sustaining, drops and the client display tick with its procedure stay exactly as they are. The existing tests still compile and get the same results. The header comment lists the block's constant properties, so it has to mention the spread speed too.

As an example, take an air cell directly above one of these leaves with a fire nearby. Today the neighbour encouragement for that cell, read from the leaves' upward face, is probably 0, so no fire is placed there. After the change the leaves report 30 for that face, so the cell becomes a spread candidate. A test should assert that `getFireSpreadSpeed` returns 30 for the default state on any face, and that `getFlammability` still returns 60.

@@ -2,7 +2,8 @@
  * Defines a leaves block and its block item, registered through the mod's element collection. On
  * the client, every call to the overridden per-tick display method runs the parent's behaviour,
  * then hands the block's coordinates and world to an external procedure as a string-keyed map. The
- * block accepts any plant on any side. It has constant flammability and map colour, and
+ * block accepts any plant on any side. It has constant flammability, fire spread speed and map
+ * colour, and
  * substitutes one stack of Blocks.field_150350_a when its loot result is empty.
  */
 package ca.lanlano.farm_adventure_ii.block;
@@ -69,6 +70,14 @@
 		}
 
 		/**
+		 * Constant 30 for every state, position and face, so fire near these leaves spreads into
+		 * the surrounding air as it does for ordinary leaves.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		/**
 		 * One colour for every state and position.
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
